Offhand mining currently keeps its progress in the same mining fields that the server uses for normal main-hand mining. Because of this, a main-hand break and an offhand break can overwrite each other's target block, start tick and crack stage. A pending offhand delayed finish can also be advanced, and possibly completed, by the normal main-hand update using the main-hand tool.

Offhand mining should keep its own independent state. Starting, stopping or aborting with one hand should then never disturb the other hand's break, and offhand breaks should only ever finish with the offhand stack.

The mixin drives offhand mining from MinePayload actions. All of its state lives in fields it shadows from class_3225:
- field_14003, field_20327 and field_20326 for active mining;
- field_20328, field_20329 and field_20330 for the delayed finish;
- field_20331 for the last crack stage sent.

Those are the target's own fields. The target's own mining code reads and writes them, and that code probably serves the main hand. So whatever the offhand stores there is shared with the main hand.

The START branch shows the problem most directly. It writes field_20326 with the current tick, then sets field_14003 and field_20327. If the main hand then starts a break of its own, the target overwrites those same fields with its block and its tick.

Take an example. An offhand break starts on block A at tick 100 with an offhand delta of 0.1, and the main hand then starts on block B. field_20327 now holds B. When the offhand STOP for A arrives at tick 108, pos.equals(field_20327) is false. The code skips straight to reporting "stopped destroying" with success, and nothing breaks. The client has been told the break succeeded while the server still holds A.

The reverse also happens. Suppose an offhand START arrives while the main hand is mining. It sees field_14003 set and resends the main hand's block, then reports "abort destroying since another started" against the new position. The main hand's break is silently replaced by the offhand one.

The update path is the subtler half. doUpdate is injected at HEAD and does not cancel, so the target's own update probably runs right after it, on the same tick and over the same fields. useTickCounter returning field_14000 + 1 fits that reading: the target increments its counter after the hook.

So a delayed offhand finish, with field_20328 set, is probably advanced twice per tick. First the mixin advances it with the offhand delta. Then the target advances it with the main-hand delta and its own break routine. Take an offhand delta of 0.1 and a main-hand pickaxe delta of 0.5 on a block the offhand stopped early. The target's update would likely reach 1.0 within a couple of ticks and break the block with the main-hand stack. That means main-hand tool damage and main-hand drop rules for an offhand break. It also means field_20331 is rewritten from two different progress values, so the crack stage can flicker between them.

The fix is to stop sharing. I give the mixin its own @Unique fields, named in the file's dualWielding$ style:
- dualWielding$mining, dualWielding$miningPos and dualWielding$startMiningTime for active mining;
- dualWielding$failedToMine, dualWielding$failedMiningPos and dualWielding$failedStartMiningTime for the delayed finish;
- dualWielding$blockBreakingProgress for the last stage sent.

Every read and write in doUpdate, processBlockBreakingAction and continueMining moves to these fields. The seven shadows that only served that state are dropped. The shadows for the player, world, game mode and tick counter stay, because they are still read.

I considered a narrower alternative: cancelling the target's update, or skipping it while an offhand break is active. That would starve main-hand mining for as long as the offhand works, and it would still leave START overwriting main-hand state. Another option is to swap the stored values in and out around each call. That would be fragile, and it still lets the target see offhand values mid-tick. Separate fields are the only option that keeps both hands fully independent without touching the target's logic.

The initial values need care. The position fields start at new class_2338(0, 0, 0) rather than null. With null, the ABORT mismatch branch would pass null to method_8517 and the logger. The target's own position field probably starts at the origin too, so behaviour for a stray ABORT or STOP before any START stays as it is today. dualWielding$blockBreakingProgress starts at -1, so the first stage computed after a START always differs from a fresh field and goes out. The START branch still sets it to j and the air path still resets it to -1, exactly as before.

The control flow of every branch stays the same. The reach, height, interact and restriction checks are untouched. Insta mine still goes through dualWielding$finishMining. STOP still uses the 0.7 threshold and (i + 1) ticks. It still moves into the delayed state only when none is pending, and it still reports "stopped destroying" when it does not finish. ABORT still clears the active flag, warns on a mismatch and clears both crack stages. All report reasons and their order are identical, so the client sees the same sequence as long as only one hand is in play.

One example is worth rechecking under the new lines. The offhand starts on A at tick 100 with delta 0.2, and the main hand starts on B in between. At the STOP on tick 103, dualWielding$miningPos still holds A and dualWielding$startMiningTime still holds 100. i is 3, g is 0.2 × 4 = 0.8, which is at least 0.7, so A is destroyed with the offhand stack. The main hand's B break keeps running in the target's own fields.

In the delayed case, only the mixin hook advances dualWielding$failedToMine. With delta 0.1 from start tick 100, progress reaches 1.0 at tick 109 and dualWielding$tryBreakBlock breaks it with method_6079. The target's update never sees it.

The comments need mending where they name the old fields. The class header describes the two states as kept in shadowed fields. The doUpdate javadoc names field_14003 and field_20328. The update, START, STOP and continueMining comments mention field_20331 and field_14003. All of these now point at the new fields. The START comment about another break being active now refers to another offhand break, which is what the check means once the state is separate.

One thing stays shared on purpose. Crack stages for both hands are sent under the same method_5628 id, so the overlays can still replace each other visually. Giving the offhand a separate breaker id would change what clients receive, and that is a separate decision. This change is about mining state, not about how the overlays are shown.

Tests should pin down four cases:
- A main-hand START between an offhand START and STOP no longer prevents the offhand STOP from destroying A.
- An offhand START while the main hand is mining no longer sends the "abort destroying since another started" report.
- A delayed offhand finish is broken only by the offhand stack, after the number of ticks the offhand delta implies.
- The air checks in the update hook still clear the right flags and reset the stage to -1.

@@ -2,9 +2,11 @@
  * Mixed into class_3225, this runs server-side block mining driven by MinePayload actions. It
  * computes progress with OffhandMine.calcBlockBreakingDelta and breaks blocks with the method_6079
  * stack. dualWielding$processBlockBreakingAction validates each request and moves between two
- * states kept in the shadowed fields: active mining of field_20327 from tick field_20326 (flag
- * field_14003), and a delayed finish of field_20329 from tick field_20330 (flag field_20328). The
- * injected update hook advances whichever state is set once per call, and
+ * states kept in this mixin's own fields, apart from the target's main-hand mining fields: active
+ * mining of dualWielding$miningPos from tick dualWielding$startMiningTime (flag
+ * dualWielding$mining), and a delayed finish of dualWielding$failedMiningPos from tick
+ * dualWielding$failedStartMiningTime (flag dualWielding$failedToMine). The injected update hook
+ * advances whichever state is set once per call, and
  * dualWielding$continueMining turns elapsed ticks into progress and crack stages.
  * dualWielding$finishMining and dualWielding$tryBreakBlock do the break and report its outcome
  * through the shadowed method_41250.
@@ -59,8 +61,6 @@
     @Final
     @Shadow
     protected class_3222 field_14008;
-    @Shadow
-    private boolean field_20328;
 
     @Shadow
     protected class_3218 field_14007;
@@ -68,26 +68,40 @@
     private class_1934 field_14005;
 
     @Shadow
-    private int field_20330;
-    @Shadow
-    private int field_20326;
-    @Shadow
-    private class_2338 field_20329;
-
-    @Shadow
-    private class_2338 field_20327;
-    @Shadow
-    private int field_20331;
-    @Shadow
-    private boolean field_14003;
-
-    @Shadow
     private int field_14000;
+
+    /**
+     * Offhand mining state. It is kept apart from the target's own mining fields, which the
+     * target's update advances with the main-hand stack after the injected hook, so main-hand and
+     * offhand breaks neither overwrite each other nor get finished with the wrong stack.
+     */
+    @Unique
+    private boolean dualWielding$mining;
+    @Unique
+    private class_2338 dualWielding$miningPos = new class_2338(0, 0, 0);
+    @Unique
+    private int dualWielding$startMiningTime;
+
+    /**
+     * Delayed-finish state, set by a STOP_DESTROY_BLOCK that arrives with too little progress.
+     */
+    @Unique
+    private boolean dualWielding$failedToMine;
+    @Unique
+    private class_2338 dualWielding$failedMiningPos = new class_2338(0, 0, 0);
+    @Unique
+    private int dualWielding$failedStartMiningTime;
+
+    /**
+     * Last crack stage sent for the offhand break; -1 when none is shown.
+     */
+    @Unique
+    private int dualWielding$blockBreakingProgress = -1;
 
     /**
      * Runs before the target's update on each call, with dualWielding$setMainHandStack(true) and
      * (false) around the body so the work between sees that flag. The delayed-finish state takes
-     * priority: field_14003 is only advanced when field_20328 is not set.
+     * priority: dualWielding$mining is only advanced when dualWielding$failedToMine is not set.
      */
     @Inject(
             method = "update",
@@ -95,39 +109,40 @@
     )
     public void doUpdate(CallbackInfo ci) {
         ((LivingEntityAccess) this.field_14008).dualWielding$setMainHandStack(true);
-        if (this.field_20328) {
-            class_2680 blockState = this.field_14007.method_8320(this.field_20329);
+        if (this.dualWielding$failedToMine) {
+            class_2680 blockState = this.field_14007.method_8320(this.dualWielding$failedMiningPos);
             // The target block has become method_26215, so the delayed finish is dropped without
             // breaking anything.
             if (blockState.method_26215()) {
-                this.field_20328 = false;
+                this.dualWielding$failedToMine = false;
             } else {
                 // Progress is recomputed from the original start tick rather than summed, so a
                 // block started at tick 100 with delta 0.1 reaches (110 - 100 + 1) * 0.1 = 1.1
                 // when the tick value is 110, and it breaks.
-                float progress = this.dualWielding$continueMining(blockState, field_20329, field_20330);
+                float progress = this.dualWielding$continueMining(blockState, this.dualWielding$failedMiningPos, this.dualWielding$failedStartMiningTime);
                 if (progress >= 1.0f) {
                     // The flag is cleared before the break and the break result is ignored, so a
                     // failed break simply ends the delayed state.
-                    field_20328 = false;
-                    dualWielding$tryBreakBlock(field_20329);
+                    this.dualWielding$failedToMine = false;
+                    this.dualWielding$tryBreakBlock(this.dualWielding$failedMiningPos);
                 }
             }
         }
-        else if (field_14003) {
-            class_2680 blockState = this.field_14007.method_8320(this.field_20327);
+        else if (this.dualWielding$mining) {
+            class_2680 blockState = this.field_14007.method_8320(this.dualWielding$miningPos);
             // Once the mined block is method_26215, the crack stage is cleared with -1 and
-            // field_20331 is reset, so the next stage for a new break is always sent.
+            // dualWielding$blockBreakingProgress is reset, so the next stage for a new break is
+            // always sent.
             if (blockState.method_26215()) {
-                this.field_14007.method_8517(this.field_14008.method_5628(), this.field_20327, -1);
-                field_20331 = -1;
-                field_14003 = false;
+                this.field_14007.method_8517(this.field_14008.method_5628(), this.dualWielding$miningPos, -1);
+                this.dualWielding$blockBreakingProgress = -1;
+                this.dualWielding$mining = false;
             }
             else {
                 // The returned progress is ignored here; this branch only refreshes the crack
                 // stage, and the break itself comes from insta mine or a STOP_DESTROY_BLOCK
                 // action.
-                dualWielding$continueMining(blockState, field_20327, field_20326);
+                this.dualWielding$continueMining(blockState, this.dualWielding$miningPos, this.dualWielding$startMiningTime);
             }
         }
         ((LivingEntityAccess) this.field_14008).dualWielding$setMainHandStack(false);
@@ -166,7 +181,7 @@
 
             // The start tick is recorded before the block is looked at, so the STOP and update
             // paths measure from this moment.
-            this.field_20326 = this.useTickCounter();
+            this.dualWielding$startMiningTime = this.useTickCounter();
             // f stays 1.0 for a method_26215 block; the air check below still keeps that case out
             // of insta mine.
             float f = 1.0F;
@@ -181,27 +196,29 @@
             if (!blockState.method_26215() && f >= 1.0f) {
                 this.dualWielding$finishMining(pos, sequence, "insta mine");
             } else {
-                // A START while another break is active resends the old position's state and
-                // reports failure, then the new break replaces the old one.
-                if (field_14003) {
-                    this.field_14008.field_13987.method_14364(new class_2626(field_20327, this.field_14007.method_8320(field_20327)));
+                // A START while another offhand break is active resends the old position's state
+                // and reports failure, then the new break replaces the old one. Main-hand mining
+                // lives in the target's own fields and is not affected.
+                if (this.dualWielding$mining) {
+                    this.field_14008.field_13987.method_14364(new class_2626(this.dualWielding$miningPos, this.field_14007.method_8320(this.dualWielding$miningPos)));
                     this.dualWielding$method_41250(pos, false, sequence, "abort destroying since another started (client insta mine, server disagreed)");
                 }
 
-                this.field_14003 = true;
-                this.field_20327 = pos.method_10062();
+                this.dualWielding$mining = true;
+                this.dualWielding$miningPos = pos.method_10062();
                 // The crack stage is progress in tenths, truncated, so f = 0.35 gives stage 3;
-                // field_20331 keeps it so dualWielding$continueMining only sends changes.
+                // dualWielding$blockBreakingProgress keeps it so dualWielding$continueMining only
+                // sends changes.
                 int j = (int) (f * 10f);
                 this.field_14007.method_8517(this.field_14008.method_5628(), pos, j);
                 this.dualWielding$method_41250(pos, true, sequence, "actual start of destroying");
-                this.field_20331 = j;
+                this.dualWielding$blockBreakingProgress = j;
             }
         } else if (action == MinePayload.Action.STOP_DESTROY_BLOCK) {
-            if (pos.equals(field_20327)) {
+            if (pos.equals(this.dualWielding$miningPos)) {
                 // Elapsed ticks since the START; the +1 below counts the start tick itself, so a
                 // delta of 0.2 after 3 ticks gives 0.2 * 4 = 0.8.
-                int i = this.useTickCounter() - this.field_20326;
+                int i = this.useTickCounter() - this.dualWielding$startMiningTime;
                 class_2680 blockState = this.field_14007.method_8320(pos);
                 if (!blockState.method_26215()) {
                     float g = OffhandMine.calcBlockBreakingDelta(blockState, this.field_14008, this.field_14008.method_51469(), pos) * (i + 1);
@@ -209,7 +226,7 @@
                     // The 0.7 threshold accepts a stop before full progress: the 0.8 in the
                     // example above finishes the block here.
                     if (g >= 0.7f) {
-                        this.field_14003 = false;
+                        this.dualWielding$mining = false;
                         this.field_14007.method_8517(this.field_14008.method_5628(), pos, -1);
                         this.dualWielding$finishMining(pos, sequence, "destroyed");
                         return;
@@ -218,12 +235,12 @@
                     // With too little progress, mining moves into the delayed-finish state keyed
                     // to the same start tick, so the update hook keeps accruing and breaks the
                     // block at 1.0. If a delayed finish is already pending, nothing changes and
-                    // field_14003 stays set.
-                    if (!field_20328) {
-                        this.field_14003 = false;
-                        this.field_20328 = true;
-                        this.field_20329 = pos;
-                        this.field_20330 = this.field_20326;
+                    // dualWielding$mining stays set.
+                    if (!this.dualWielding$failedToMine) {
+                        this.dualWielding$mining = false;
+                        this.dualWielding$failedToMine = true;
+                        this.dualWielding$failedMiningPos = pos;
+                        this.dualWielding$failedStartMiningTime = this.dualWielding$startMiningTime;
                     }
                 }
             }
@@ -234,10 +251,10 @@
         } else if (action == MinePayload.Action.ABORT_DESTROY_BLOCK) {
             // ABORT clears active mining first; on a mismatch, the stored position's crack stage
             // is cleared too and an extra report is sent before the one for pos.
-            this.field_14003 = false;
-            if (!Objects.equals(this.field_20327, pos)) {
-                DualWieldingMain.LOGGER.warn("Mismatch in destroy block pos: {} {}", this.field_20327, pos);
-                this.field_14007.method_8517(this.field_14008.method_5628(), this.field_20327, -1);
+            this.dualWielding$mining = false;
+            if (!Objects.equals(this.dualWielding$miningPos, pos)) {
+                DualWieldingMain.LOGGER.warn("Mismatch in destroy block pos: {} {}", this.dualWielding$miningPos, pos);
+                this.field_14007.method_8517(this.field_14008.method_5628(), this.dualWielding$miningPos, -1);
                 this.dualWielding$method_41250(pos, true, sequence, "aborted mismatched destroying");
             }
 
@@ -254,11 +271,11 @@
         int j = this.useTickCounter() - startMiningTime;
         float g = OffhandMine.calcBlockBreakingDelta(state, this.field_14008, this.field_14008.method_51469(), pos) * (j + 1);
         int k = (int) (g * 10.0f);
-        // Stage updates go out only on change; field_20331 is shared with the START and update
-        // paths, which set it to the start stage or -1.
-        if (k != this.field_20331) {
+        // Stage updates go out only on change; dualWielding$blockBreakingProgress is shared with
+        // the START and update paths, which set it to the start stage or -1.
+        if (k != this.dualWielding$blockBreakingProgress) {
             this.field_14007.method_8517(this.field_14008.method_5628(), pos, k);
-            this.field_20331 = k;
+            this.dualWielding$blockBreakingProgress = k;
         }
 
         // g is returned unclamped, so it can pass 1.0; callers compare it against their own
